The coupe test covers hardware far more thinly than accessories. For the hardware group it only checks that two lines give rows numbered 1 and 2. It never looks at which article or count each hardware row carries. It never tries hardware lines of different articles or counts. It never checks the hardware total price, total count or formatted cost. A regression that mixed up hardware counts or dropped hardware from the totals would go unnoticed. The test should pin these down the way it already does for accessories, and should keep the fixture easy to read.

The test builds one Space3DFree with five accessory lines and two hardware lines. For accessories it checks a lot: ordre numbering, references, the merged count of the hinge rows, the total price, the total count and the formatted cost. It also checks how rows split into pages once maxarticlesPageSize drops to 40. For hardware it builds `new AccessoireGroupCoupe(dressing, false)` and asserts only that getOrdre over the rows gives 1 and 2. It never asks what those rows contain or what the group totals to.

That leaves three gaps. First, both hardware lines use the same article and the same count of 1. Any mix-up between rows, or between a row's article and its count, cannot show. Second, getTotalPrice, getSTotalNumber and getsTotalAccessoireCost are never called on a hardware group. A regression in how the hardware branch adds up would pass silently. Third, on the accessory side, the PD-100 row's count of 4 feeds into the 68 total, but no assertion checks it on its own. Only the merged hinge row gets a direct getNumber check.

The fixture also has a small awkwardness. Accessory lines come from a neat `accessoire(article, number)` helper, but hardware lines come from an inline loop. That loop creates a QuincaillerieInstance, sets its article and wraps it in a ModelQuincaillerie. Any new hardware case would repeat those three lines. So I want a matching `quincaillerie(article, number)` helper next to `accessoire`, with the same shape: create the instance from F, set the article, return the model built with the number. The loop in the existing test then becomes a single addAll of two helper calls. It keeps exactly the same two lines, the hinge article with count 1 each, so every current expectation there holds.

In the existing test I add two assertions. The PD-100 row must carry 4, using `rows.get(1).getNumber()` in the same style as the hinge check. The hardware rows must report references CH-35 and CH-35 with a count of 1 each. That makes the "one row per line" claim concrete: the two rows are really the two hinge lines and not something else that happens to be numbered 1 and 2.

The main addition is a second test method about hardware alone. It builds a dressing with three hardware lines: hinge ×2, PD-100 at 4.5 ×3, then hinge ×1. The lines interleave two articles on purpose. If the hardware branch merged by article the way accessories do, the rows would come out as CH-35 with 3 and PD-100 with 3, and the ordre list would be 1, 2. With one row per line they should be ordre 1, 2, 3, references CH-35, PD-100, CH-35, and counts 2, 3, 1. The first test's existing check, that two identical hinge lines give two rows, already suggests this.

For the totals I expect 2 × 10 + 3 × 4.5 + 1 × 10 = 20 + 13.5 + 10 = 43.5, and a count of 2 + 3 + 1 = 6. The formatted cost should then be `StaticUiObjects.decimalMoneyFormat.format(43.5)`. This assumes the hardware group prices rows the same way as the accessory group, count times article price. The accessory expectations of 68 and "9" follow that rule, and one class with a boolean switch probably shares the summing code. That is exactly the assumption the new test should lock in. I write the arithmetic in a comment above the assertions, as the first test does for 68.

The same hardware-only dressing has no accessory lines, which gives a cheap extra case. `new AccessoireGroupCoupe(dressing, true)` on it should yield an empty article list and a total number of 0. This differs from the existing null-dressing case: the dressing exists, but the accessory branch finds nothing to group. I compare against `List.of()`, because List equality works across implementations whatever list getArticles returns. I deliberately leave out the formatted cost and the page count for this empty group. Nothing in the current expectations says whether an empty group formats a zero or keeps null, or whether it yields zero pages or one empty page. Asserting either would be a guess rather than a pin.

Everything the new code calls is already used in the file in the same way. That covers ParamFactory's createQuincaillerieInstance and setQuincaillerie, the ModelQuincaillerie constructor taking an instance and a number, getQuincailleries().add alongside getAccessoires().addAll, and the getters on AccessoireGroupCoupe and ArticleCoupe. No import changes: QuincaillerieInstance stays in use inside the helper. The int-literal getNumber comparisons follow the existing `assertEquals(5, rows.get(0).getNumber())`, so they resolve to the same assertEquals overload whatever getNumber returns.

I also extend the header comment with a sentence about the second, hardware-only dressing, so it still describes everything the test class builds and checks. No existing assertion is loosened or removed, and the first test's expectations stay exactly as they are. The new assertions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Builds a free dressing with five accessory lines and two hardware lines, then checks how the
  * coupe groups them. Accessories of the same article merge into one numbered row, lines with no
  * usable article give no row, and hardware keeps one row per line. A page-size limit splits the
- * rows into pages.
+ * rows into pages. A second dressing holding only hardware lines of two articles checks that each
+ * hardware row keeps its own article and count and that the totals add up across the rows.
  */
 package dressing.reporting.data.handle;
 
@@ -42,6 +43,12 @@
 		return new ModelAccessoire(instance, number);
 	}
 
+	private static ModelQuincaillerie quincaillerie(Article article, double number) {
+		QuincaillerieInstance instance = F.createQuincaillerieInstance();
+		instance.setQuincaillerie(article);
+		return new ModelQuincaillerie(instance, number);
+	}
+
 	@Test
 	void accessoriesMergePerArticleHardwareStaysPerItemAndPagesFollowRowHeights() {
 		Article hinge = article("CH-35", 10);
@@ -52,11 +59,7 @@
 		Space3DFree dressing = new Space3DFree();
 		dressing.getAccessoires().addAll(List.of(accessoire(hinge, 2), accessoire(null, 1), accessoire(proxy, 1),
 				accessoire(article("PD-100", 4.5), 4), accessoire(hinge, 3)));
-		for (int i = 0; i < 2; i++) {
-			QuincaillerieInstance screw = F.createQuincaillerieInstance();
-			screw.setQuincaillerie(hinge);
-			dressing.getQuincailleries().add(new ModelQuincaillerie(screw, 1));
-		}
+		dressing.getQuincailleries().addAll(List.of(quincaillerie(hinge, 1), quincaillerie(hinge, 1)));
 
 		AccessoireGroupCoupe accessories = new AccessoireGroupCoupe(dressing, true);
 		List<ArticleCoupe> rows = accessories.getArticles();
@@ -64,6 +67,7 @@
 		assertEquals(List.of("CH-35", "PD-100"), rows.stream().map(ArticleCoupe::getReference).toList());
 		// The two hinge lines merge into one row: 2 + 3 = 5.
 		assertEquals(5, rows.get(0).getNumber());
+		assertEquals(4, rows.get(1).getNumber());
 		// The total price is 5 × 10 for CH-35 plus 4 × 4.5 = 18 for PD-100, which gives 68, and
 		// the total count is 5 + 4 = 9.
 		assertEquals(68, accessories.getTotalPrice(), 1e-9);
@@ -81,10 +85,41 @@
 		// Both hardware lines use the hinge article yet stay as two rows, unlike the merged
 		// accessories.
 		assertEquals(List.of(1, 2), hardware.getArticles().stream().map(ArticleCoupe::getOrdre).toList());
+		assertEquals(List.of("CH-35", "CH-35"),
+				hardware.getArticles().stream().map(ArticleCoupe::getReference).toList());
+		assertEquals(1, hardware.getArticles().get(0).getNumber());
+		assertEquals(1, hardware.getArticles().get(1).getNumber());
 
 		AccessoireGroupCoupe none = new AccessoireGroupCoupe(null, true);
 		// With no dressing the count is zero and the formatted cost stays null.
 		assertEquals(0, none.getTotalNumber());
 		assertNull(none.getsTotalAccessoireCost());
 	}
+
+	@Test
+	void hardwareRowsKeepTheirOwnArticleAndCountAndTotalsSumOverRows() {
+		Article hinge = article("CH-35", 10);
+		Article slide = article("PD-100", 4.5);
+		Space3DFree dressing = new Space3DFree();
+		dressing.getQuincailleries()
+				.addAll(List.of(quincaillerie(hinge, 2), quincaillerie(slide, 3), quincaillerie(hinge, 1)));
+
+		AccessoireGroupCoupe hardware = new AccessoireGroupCoupe(dressing, false);
+		List<ArticleCoupe> rows = hardware.getArticles();
+		// The hinge appears twice but, unlike accessories, its lines are not merged.
+		assertEquals(List.of(1, 2, 3), rows.stream().map(ArticleCoupe::getOrdre).toList());
+		assertEquals(List.of("CH-35", "PD-100", "CH-35"), rows.stream().map(ArticleCoupe::getReference).toList());
+		assertEquals(2, rows.get(0).getNumber());
+		assertEquals(3, rows.get(1).getNumber());
+		assertEquals(1, rows.get(2).getNumber());
+		// The total price is 2 × 10 + 3 × 4.5 + 1 × 10 = 43.5 over 2 + 3 + 1 = 6 items.
+		assertEquals(43.5, hardware.getTotalPrice(), 1e-9);
+		assertEquals("6", hardware.getSTotalNumber());
+		assertEquals(StaticUiObjects.decimalMoneyFormat.format(43.5), hardware.getsTotalAccessoireCost());
+
+		// The same dressing has no accessory lines, so the accessory group is empty.
+		AccessoireGroupCoupe accessories = new AccessoireGroupCoupe(dressing, true);
+		assertEquals(List.of(), accessories.getArticles());
+		assertEquals(0, accessories.getTotalNumber());
+	}
 }
